When several images are shared at once, an exception on one of them ends the whole batch, so images that might have gone through are never tried. The error message then counts those untried images as failed and says they "failed to compress", even when sending was what failed. A timeout on one image is worse: the rest are dropped without any message.

One image's failure should not affect the others, and the final message should say how many images failed to compress and how many failed to send. Compression-only wording stays as it is, and cancelling the batch still stops it.

The loop in processSharedImages treats two kinds of failure very differently. When compressImage returns null, the image is logged, errorCount goes up by one, and the loop moves on to the next URI. When compressImage or sendSharedImage throws, control leaves the forEach entirely and lands in the catch clause outside it, so no later URI is attempted. Nothing in the loop makes one image depend on another, so there is no reason for the second kind of failure to be fatal to the batch.

The catch clause then hides what happened. It sets errorCount to uris.size - sentCount, which lumps together the image that threw, any earlier null results and every URI that was never reached. The finally block turns that number into a message with only one verb, "failed to compress". A user whose images all compress properly but cannot be sent is therefore told that compression is the problem, and may try other images or another quality preset to no effect.

Take five URIs where the first compresses to null, the second is sent, the third throws in sendSharedImage, and the last two are fine. Today sentCount is 1 when the exception arrives, so errorCount becomes 4 and the message is "4 of 5 images failed to compress". Only one image failed that way, one failed to send, and two were never tried. With the change the loop carries on, the second, fourth and fifth images are sent, and the message reads "2 of 5 images failed (1 to compress, 1 to send)".

Now take three URIs where every send throws an ordinary exception. At present the first throw ends the loop with sentCount at 0, and the message is "All 3 images failed to compress", although one image was compressed successfully and the other two were not looked at. With the change all three are tried, and the message is "All 3 images failed to send".

The natural place to handle a failure is around each step inside the loop, because that is where I know which step failed. I therefore put one try around the compression and another around the work that follows it. A compression that throws yields null, which sends it down the existing else branch, where it counts exactly like a null result. A failure in the second try raises a separate count for sends.

A single try around the whole loop body would be shorter, but it would need an extra variable to remember which step was running. Keeping the outer catch and merely changing its wording would not help either, because by the time it runs the loop is already over. Two counters that each go up where the failure happens are easier to follow than one counter that is recalculated afterwards. They also make sentCount unnecessary, since no total has to be derived from the successes.

Cancellation needs the most care. The present code tells it apart only by type: if the exception is a CancellationException, errorCount keeps its value. However, withTimeout throws TimeoutCancellationException, which is a subclass. If sendSharedImage uses a timeout internally, which I have not checked, one slow image would end the batch with errorCount still at 0, and the user would see no message at all.

For that reason I do not rethrow by type inside the loop. Each inner catch calls ensureActive on the current coroutine context first. If the coroutine running the batch has been cancelled, that call throws and the loop ends. If the coroutine is still active, the exception belongs to this image alone, whatever its type, and it is counted. Both functions come from the coroutines library that the code already uses, so only two imports are needed.

The outer catch then has one job left, so I narrow it to CancellationException. It keeps its log line and still does not rethrow, so a cancelled call finishes as it does now. Swallowing cancellation there is debatable, but changing what the caller sees is a separate decision and nothing in this task depends on it. Images not reached because of cancellation stay out of both counts, because they did not fail.

The second try starts before compressed.image.bytes is read, not just at the call to sendSharedImage. Since the outer catch is narrower than before, anything thrown while preparing the payload would otherwise escape to the caller. Counting such an error as a failed send is reasonable, because compression has already produced a result by then. Errors that are not an Exception, such as OutOfMemoryError, are caught neither now nor afterwards.

I move the message into a small private function that takes the total and the two counts and returns null when nothing failed. The finally block stays short, and the rules for the wording sit in one place. If only compressions failed, the two existing texts come out unchanged, including the "All" form when every image failed. If only sends failed, the verb changes to "send". The breakdown in brackets appears only when both kinds occur, so simple cases keep a simple sentence.

There is one cost to accept. When sending is broken altogether, the present code gives up after the first exception, while the new loop compresses and tries every image. isBusy and isProcessingImages therefore stay true for longer in that case. I considered stopping after several failed sends in a row, but any threshold would be arbitrary and would bring back untried images, which is the very thing the task complains about.

Some comments have to follow the code. The overview at the top and the KDoc should say that a failed image does not stop the others. The worked example in the catch clause describes arithmetic that no longer exists, and the note in the else branch says that an exception jumps to the outer catch, which stops being true. The note about handling URIs one at a time still holds, except that the previous send may now have failed instead of returned.

Tests should pin down the five-image case above, checking both the message and that the second, fourth and fifth images are sent. They should also cover a batch where only compression fails, with the old text expected word for word, and one where every send fails. A send that throws TimeoutCancellationException should be counted while later images still go out. Finally, cancelling the coroutine during a send should leave the next URI uncompressed and both busy flags false.

@@ -1,8 +1,9 @@
 /*
  * Two suspend extension functions run multistep work, with the heavy steps on Dispatchers.IO, and
  * report their state through observable values. processSharedImages compresses each URI in turn,
- * sends each result that is not null, and in its finally block clears the busy flags and emits one
- * summary message if any image failed. downloadAndFlash picks a release, resolves the asset for
+ * sends each result that is not null, and goes on to the next URI when an image fails. In its
+ * finally block it clears the busy flags and, if any image failed, emits one summary message that
+ * tells failed compressions from failed sends. downloadAndFlash picks a release, resolves the asset for
  * the board and variant, downloads it, saves it and flashes the saved file. Along the way it moves
  * flashState through progress 0, 5 and 20, or sets an error status and returns false at the step
  * that failed.
@@ -13,11 +14,17 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
  * Process shared images in background
+ *
+ * Every image is compressed and sent on its own, so a failure of one image, including a timeout,
+ * does not keep the others from being sent. Only cancellation of the calling coroutine ends the
+ * batch early. If any image failed, one message at the end says how many and at which step.
  */
  suspend fun MessagingViewModel.processSharedImages(
     uris: List<Uri>,
@@ -30,59 +37,90 @@
     isBusy.value = true
     isProcessingImages.value = true
 
-    var errorCount = 0
-    var sentCount = 0
+    // An image raises at most one of these counts. Images that were never tried because the batch
+    // was cancelled raise neither.
+    var compressFailures = 0
+    var sendFailures = 0
 
     try {
         uris.forEach { uri ->
-            val compressed = withContext(Dispatchers.IO) {
-                // URIs are handled one at a time, so the next compression starts only after the
-                // previous send has returned.
-                compressImage(
-                    contentResolver = contentResolver,
-                    uri = uri,
-                    preset = quality
-                )
+            val compressed = try {
+                withContext(Dispatchers.IO) {
+                    // URIs are handled one at a time, so the next compression starts only after the
+                    // previous send has returned or failed.
+                    compressImage(
+                        contentResolver = contentResolver,
+                        uri = uri,
+                        preset = quality
+                    )
+                }
+            } catch (e: Exception) {
+                // Throws if the batch itself was cancelled. Otherwise the exception, even a
+                // timeout, concerns this image only.
+                currentCoroutineContext().ensureActive()
+                Log.e("MessagingViewModel", "Error compressing shared image", e)
+                null
             }
 
             if (compressed != null) {
-                val imageBytes = compressed.image.bytes
-                Log.d("MessagingViewModel", "Shared image compressed to ${imageBytes.size} bytes")
-
-                sendSharedImage(
-                    conversationHash = conversationHash,
-                    imageBytes = imageBytes,
-                    format = compressed.image.format
-                )
-                sentCount++
+                try {
+                    val imageBytes = compressed.image.bytes
+                    Log.d("MessagingViewModel", "Shared image compressed to ${imageBytes.size} bytes")
+
+                    sendSharedImage(
+                        conversationHash = conversationHash,
+                        imageBytes = imageBytes,
+                        format = compressed.image.format
+                    )
+                } catch (e: Exception) {
+                    // Same distinction as above: cancellation ends the batch, anything else counts
+                    // against this image.
+                    currentCoroutineContext().ensureActive()
+                    Log.e("MessagingViewModel", "Failed to send shared image: $uri", e)
+                    sendFailures++
+                }
             } else {
                 Log.e("MessagingViewModel", "Failed to compress shared image: $uri")
-                // Only null results are counted here. An exception jumps to the catch below, which
-                // counts it and the skipped remaining URIs as failed.
-                errorCount++
+                // A compression that threw is counted here too, because its catch yields null.
+                compressFailures++
             }
         }
-    } catch (e: Exception) {
-        // Any error stops processing of the remaining images
+    } catch (e: CancellationException) {
+        // Only cancellation of the batch gets here, since the loop handles the failures of single
+        // images. Both counts keep the values they had when the batch was cancelled.
         Log.e("MessagingViewModel", "Error processing shared images", e)
-        // Example: with 5 URIs, if the first gives null, the second is sent and the third throws,
-        // errorCount becomes 5 - 1 = 4. That total covers the null result, the thrown one and the
-        // two that were skipped. On cancellation the count keeps its earlier value.
-        if (e !is CancellationException) errorCount = uris.size - sentCount
     } finally {
         isProcessingImages.value = false
         isBusy.value = false
 
-        if (errorCount > 0) {
-            // With 3 of 3 failed this reads "All 3 images…", and with 2 of 3 failed it reads "2 of
-            // 3 images…".
-            val message = if (errorCount == uris.size) {
-                "All $errorCount images failed to compress"
-            } else {
-                "$errorCount of ${uris.size} images failed to compress"
-            }
-            errorMessages.emit(message)
-        }
+        sharedImagesFailureMessage(
+            total = uris.size,
+            compressFailures = compressFailures,
+            sendFailures = sendFailures
+        )?.let { message -> errorMessages.emit(message) }
+    }
+}
+
+/**
+ * Builds the summary message for a batch of shared images, or returns null if no image failed.
+ */
+private fun sharedImagesFailureMessage(
+    total: Int,
+    compressFailures: Int,
+    sendFailures: Int
+): String? {
+    val failed = compressFailures + sendFailures
+    if (failed == 0) return null
+
+    // With 3 of 3 failed this reads "All 3 images", and with 2 of 3 failed it reads "2 of 3
+    // images".
+    val subject = if (failed == total) "All $failed images" else "$failed of $total images"
+
+    return when {
+        sendFailures == 0 -> "$subject failed to compress"
+        compressFailures == 0 -> "$subject failed to send"
+        // Both steps failed for some image, so the message gives the count for each.
+        else -> "$subject failed ($compressFailures to compress, $sendFailures to send)"
     }
 }
 
